A layer can only be scaled and turned with its corner and rotate handles today. A second finger on the canvas is ignored, which feels wrong on a touch screen. It also makes a layer jump: if the first finger lifts while the second stays down, the drag carries on from the other finger's position. When a second finger lands on a layer that is being dragged, both fingers should move, scale and turn the layer together. Scaling should keep the same minimum size the corner handle respects. Lifting one finger should let the other carry on dragging smoothly.

Right now onTouchEvent only knows single-finger gestures. ACTION_DOWN picks a touchMode: 2 for the corner handle, 3 for the rotate handle, 1 for the body, 0 for the edit handle. ACTION_MOVE then reads event.getX() and event.getY(), which always come from pointer index 0. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall through to the trailing return true and are swallowed. A second finger has no effect at all. When the first finger lifts, index 0 becomes the other finger, and the next move translates the layer by the whole gap between the two fingers. Pinching is the gesture people reach for on a photo editor's canvas, and the handles are small circles at the corners.

The plan is a fifth mode, 4, for a pinch. It is entered from ACTION_POINTER_DOWN only when the touch is already a body drag (touchMode == 1) and there are exactly two pointers. That keeps the focus rules intact, because mode 1 can only start on a focusable layer, and Edit_Activity's selection logic in dispatchTouchEvent stays untouched. Handle gestures (modes 2 and 3) keep ignoring extra fingers. When the pinch starts I store the midpoint of the two fingers in lastX/lastY, their spread in lastDistance and the angle of the line between them in lastAngle. I reuse those existing fields rather than adding new ones, since a touch is only ever in one mode.

In ACTION_MOVE, mode 4 works from pointers 0 and 1. It translates by the midpoint's movement, scales by the ratio of the new spread to lastDistance and rotates by the change in angle. The scale and rotation pivot on the midpoint, not the layer's centre. For handles the centre is the natural pivot, but with two fingers the content under them should stay under them. At the end of the branch I set x and y to the midpoint, so the shared lastX = x; lastY = y lines that follow store the midpoint for the next step. updatePoints and invalidate then run as for the other modes.

The corner handle refuses a scale that would make the diagonal from corner 0 to corner 4 shorter than editIconWidth, so the layer can still be grabbed. A pinch needs exactly the same rule. Rather than copying the hypot expression, I move it into a small public method that takes the factor, and the corner branch calls it too. That branch behaves exactly as before: the same lastDistance > 0 guard, and the same comparison with >=. Translation does not change the diagonal, so checking against cornerPoints before updatePoints is still correct in the pinch branch.

ACTION_POINTER_UP needs care because the lifting pointer is still in the event. If we are pinching and one of the two tracked fingers (action index 0 or 1) lifts while exactly two pointers are down, I fall back to touchMode 1. lastX/lastY are set from the other finger, index 1 - getActionIndex(). After the up event that finger becomes index 0, so the next move continues from where it is, with no jump. If a third finger was down, the pair that defined the pinch is broken, and I set touchMode to 0 until everything lifts; guessing a new pair would make the layer lurch. If a finger beyond the first two lifts, the pinch simply goes on.

A worked example: a layer is dragged with one finger at (100,100) and a second lands at (200,100). Today nothing changes; the second finger is invisible. Under the new code the pinch starts with midpoint (150,100), spread 100 and angle 0. If the fingers spread to (50,100) and (250,100), the midpoint stays put, the scale factor is 200/100 = 2 and the angle stays 0. So the layer doubles about (150,100). Today the same motion would just move the layer 50 to the left, following pointer 0. If instead the fingers turn to (150,50) and (150,150), the angle becomes 90 and the layer turns 90 degrees about (150,100), with no scaling.

The class comment describes the gestures, and the touchMode comment lists the modes, so both need to mention the pinch. Edit_Activity's hit-testing uses isTouchingBody, isTouchingCorner and isTouchingRotate, which do not change. The existing callers keep compiling and behaving the same.

A test should pin down that a second pointer during a body drag scales the matrix by the spread ratio about the midpoint, and that a pinch cannot shrink the diagonal below editIconWidth. It should also check that lifting pointer 0 during a pinch leaves lastX/lastY at the remaining finger, so the following move does not jump. Finally, a second finger during a corner-handle drag should still change nothing.

@@ -16,7 +16,10 @@
  * dispatchTouchEvent selects layers (setFocusable, bringToFront) before the view tree sees the
  * touch; the focused layer then takes the gesture in onTouchEvent: its body moves it, the corner
  * handle (bottom right) scales it and the rotate handle (top right) turns it, both about its
- * centre. The edit handle (bottom left, cornerPoints 6/7) is hit-tested by Edit_Activity itself.
+ * centre. A second finger on a layer being moved turns the drag into a pinch: the fingers' midpoint
+ * moves it and their spread and turn scale and turn it about that midpoint, no smaller than the
+ * corner handle allows. The edit handle (bottom left, cornerPoints 6/7) is hit-tested by
+ * Edit_Activity itself.
  * Coordinates are the view's own, which are photoLayout's, since the layer fills it from 0,0.
  */
 public class StickerView extends View {
@@ -37,7 +40,7 @@
     public String text = "", color = "", font = "";
     public int align = 1, circle = 0;
 
-    /** 0 none, 1 move, 2 scale, 3 rotate: the gesture the current touch started. */
+    /** 0 none, 1 move, 2 scale, 3 rotate, 4 pinch (two fingers): the gesture the current touch is in. */
     public int touchMode;
     public float lastX, lastY, lastDistance, lastAngle;
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -142,6 +145,12 @@
         return bitmap != null && isNear(x, y, 2);
     }
 
+    /** No smaller than a handle after scaling by this factor, so the layer can still be grabbed. */
+    public boolean canScaleBy(float scale) {
+        return Math.hypot(cornerPoints[4] - cornerPoints[0],
+                cornerPoints[5] - cornerPoints[1]) * scale >= editIconWidth;
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
@@ -181,9 +190,7 @@
                 } else if (touchMode == 2) {
                     float distance = (float) Math.hypot(x - cx, y - cy);
                     float scale = distance / lastDistance;
-                    // no smaller than a handle, so the layer can still be grabbed
-                    if (lastDistance > 0 && Math.hypot(cornerPoints[4] - cornerPoints[0],
-                            cornerPoints[5] - cornerPoints[1]) * scale >= editIconWidth) {
+                    if (lastDistance > 0 && canScaleBy(scale)) {
                         matrix.postScale(scale, scale, cx, cy);
                         lastDistance = distance;
                     }
@@ -191,11 +198,52 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     matrix.postRotate(angle - lastAngle, cx, cy);
                     lastAngle = angle;
+                } else if (touchMode == 4 && event.getPointerCount() >= 2) {
+                    // the midpoint moves the layer; the spread and turn of the fingers act about it
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    float distance = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    float scale = distance / lastDistance;
+                    if (lastDistance > 0 && canScaleBy(scale)) {
+                        matrix.postScale(scale, scale, midX, midY);
+                        lastDistance = distance;
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastAngle = angle;
+                    x = midX;
+                    y = midY;
                 }
                 lastX = x;
                 lastY = y;
                 updatePoints();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger on a layer being moved turns the drag into a pinch
+                if (touchMode == 1 && event.getPointerCount() == 2) {
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    touchMode = 4;
+                    lastX = (event.getX(0) + event.getX(1)) / 2f;
+                    lastY = (event.getY(0) + event.getY(1)) / 2f;
+                    lastDistance = (float) Math.hypot(dx, dy);
+                    lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 4 && event.getActionIndex() < 2) {
+                    if (event.getPointerCount() == 2) {
+                        // the finger left behind carries on the drag from where it is
+                        int remaining = 1 - event.getActionIndex();
+                        touchMode = 1;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    } else {
+                        touchMode = 0;
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
